A config update writes the same content to every node of a service, but the caller never learns which machines it reached. Success names none, and a write that comes back as failed midway gives only service name and dataId, though earlier nodes already hold the new content. Success should list the updated machine ids. That failure should name the failed, updated and unattempted machines, so operators know what to repair.

The update handler walks the service's nodes and writes the stored content to each one. When a write returns false it throws, so the nodes before it keep the new content and the nodes after it are never touched. The comment in the loop says exactly this, yet the caller is not told. The exception carries MSG_PUSH_CONFIG_FAILED, the service name and the dataId, and the success response is built from MSG_UPDATE_SUCCESS alone. The only trace of progress is the info log line written per machine, which an API client probably has no access to.

The loop already holds everything needed: it has the machineId in hand at each step and knows when a write succeeded. I collect the ids in a list as writes succeed, return that list under updatedMachineIds on success, and use it to describe the state when a write fails. Rolling back the earlier nodes would be the heavier answer, but it needs the old content of each file and can itself fail halfway. Carrying on past the failed node would change what an update does. Reporting leaves the write order and the stop on first failure as they are.

Take three nodes m1, m2 and m3, service svc and dataId a.properties, where the write to m2 returns false. Today the error is the MSG_PUSH_CONFIG_FAILED text followed by ": svc a.properties", which reads the same whether m1 was changed or not. With the change the same text comes first and continues with "; 失败节点: m2; 已更新节点: m1; 未处理节点: m3". If all three writes succeed, the response gains updatedMachineIds with m1, m2 and m3 in write order.

The unattempted nodes follow from position. Every successful write adds one entry, so the failed node's index equals the size of the list, and the untouched ones start one after it. If the first node fails, the updated group is empty; if the last one fails, the unattempted group is. Both print 无 rather than a dangling label. A machine that holds two installs of the service appears once per written file, which matches what was done. I keep the failed node in its own group because a false result does not say what state its file is in. A write that throws instead of returning false does not pass through this branch, so its error stays as it is.

For callers, the existing failure text remains as a prefix and the code stays "500", so only a client comparing the whole message would notice, and the success response only gains a key. A test should pin the three-node case with a failure at the first, middle and last position, checking each group and that no write follows the failed one. It should also check that a full success returns the ids in order.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -191,20 +192,25 @@
             // case.
             clearCache = true;
 
+            // One entry is added per successful write, in the order the nodes are written.
+            List<String> updatedMachineIds = new ArrayList<>();
             for (UpServerInfo serverInfo : configTarget.getServerInfos()) {
                 String machineId = serverInfo.getMachineInfo().getId();
                 String configFilePath = buildConfigFilePath(serverInfo, dataId);
                 boolean result = RemoteFileUtil.writeToFilePreservePermissions(configFilePath, storedContent, machineId);
                 // A false result stops the loop, so later nodes are not written while earlier ones
-                // keep the new content.
+                // keep the new content. The error tells the caller which nodes are in which state.
                 if (!result) {
                     LoggerUtil.writeInfoLog("ExtConfigController: 推送配置失败: " + configTarget.getServerName() + " " + dataId);
-                    throw new BaseException("500", MSG_PUSH_CONFIG_FAILED + ": " + configTarget.getServerName() + " " + dataId);
+                    throw new BaseException("500", MSG_PUSH_CONFIG_FAILED + ": " + configTarget.getServerName() + " " + dataId
+                            + describePushProgress(configTarget.getServerInfos(), updatedMachineIds, machineId));
                 }
+                updatedMachineIds.add(machineId);
                 LoggerUtil.writeInfoLog("更新配置成功: " + machineId);
             }
 
             JSONObject json = createSuccessResponse(MSG_UPDATE_SUCCESS);
+            json.put("updatedMachineIds", updatedMachineIds);
             return HttpResponse.createInstance(json);
 
         } catch (BaseException e) {
@@ -295,6 +301,22 @@
     // ==================== 公共方法 ====================
 
     /**
+     * 描述推送中断时各节点的状态
+     */
+    private String describePushProgress(List<UpServerInfo> serverInfos, List<String> updatedMachineIds,
+            String failedMachineId) {
+        List<String> pendingMachineIds = new ArrayList<>();
+        // The failed node comes right after the updated ones, so the nodes that were never
+        // attempted start one position further on.
+        for (int i = updatedMachineIds.size() + 1; i < serverInfos.size(); i++) {
+            pendingMachineIds.add(serverInfos.get(i).getMachineInfo().getId());
+        }
+        return "; 失败节点: " + failedMachineId
+                + "; 已更新节点: " + StrUtil.emptyToDefault(String.join(", ", updatedMachineIds), "无")
+                + "; 未处理节点: " + StrUtil.emptyToDefault(String.join(", ", pendingMachineIds), "无");
+    }
+
+    /**
      * 构建配置文件路径
      */
     private String buildConfigFilePath(UpServerInfo serverInfo, String dataId) {
